The lunar flames effect always drains exactly 3 from tefius, isaris and ayeris on each call, and only when the variable holds at least 3. The 3 is written into each of the three checks and subtractions, so a caller that wants a different drain has to copy the whole procedure. Callers should be able to pass an optional positive drain amount in the dependencies under the key "amount". When no usable amount is passed, the drain stays at 3. Existing callers must behave exactly as they do now.

Today the procedure reads the entity from the dependency map and then runs three nearly identical blocks, one each for tefius, isaris and ayeris. Each block checks whether the variable is at least 3. If so, it computes the value minus 3 and writes that back through ifPresent, syncing after the write. The number 3 appears twice in every block, as the threshold and as the amount subtracted. Nothing else in the method can influence it. The file's header comment and the comments in the isaris and ayeris blocks also state the 3 as a fixed rule.

The need is a way to vary the drain without duplicating the procedure. The dependency map is already how this procedure receives its input, since the entity arrives under "entity". So the natural place for an option is a second, optional key in that same map. I will name it "amount", because that name tells a caller what it controls. I considered a new executeProcedure overload that takes the amount as a parameter. But every procedure in this style is called through the single map-based entry point, and the potion code calls it with its dependency map. An extra map key fits that convention and needs no new signature.

The threshold and the subtraction have to keep using the same number. The current invariant, that a subtraction never takes a variable below 0, only holds because the check is "at least N" and the subtraction is "minus N" with the same N. I read the amount once into a local double, defaulting to 3, and use it in both places in all three blocks. That keeps the invariant for any positive amount. The local is only read outside the ifPresent lambdas, because _setval is computed before the lambda. So it does not need to be effectively final even though I assign it conditionally.

Validation matters for a few edge cases. A missing key, or a value that is not a Number, keeps the default of 3 silently. That is what makes existing callers unaffected. A Number that is zero or negative would be harmful. With 0, every non-negative variable passes the check, gets "reduced" by nothing, and triggers a sync on every tick for no reason. A negative amount would turn the drain into a gain. NaN would fail every comparison, so nothing would happen. For all of these I keep 3 and log a warning with EternalTalesMod.LOGGER.warn, in the same wording style as the existing missing-dependency message. The test "doubleValue() > 0" covers zero, negatives and NaN in one comparison. An infinite amount is positive, so it is accepted. It then matches nothing except an infinite variable, which is harmless.

Some examples show the effect. With no "amount" key and tefius at 7, the check 7 >= 3 passes and tefius becomes 4, exactly as today. With "amount" set to 5 and tefius at 7, the check 7 >= 5 passes and tefius becomes 2. With the same amount and tefius at 4, the check 4 >= 5 fails and tefius stays 4, where today it would drop to 1. With "amount" set to -2, the warning is logged and the value 7 still goes to 4.

Beyond the three blocks, the comments need mending. The header states that 3 is subtracted, with the 7, 4, 1 example. It must now describe the drain amount, its default and the fallbacks, while keeping that example as the default case. The comments in the isaris and ayeris blocks name the threshold and reduction of 3, so they must refer to the amount instead. The comment in the tefius block about syncing once per changed variable stays true and stays as it is. So does the note that the test and the new value use separate capability lookups.

The potion probably passes only what it has always passed, without an "amount" key. Its call keeps compiling and keeps draining 3 per call, and the order of the three variables and the per-variable sync are unchanged. No stored format or capability field changes. The amount is only read from the per-call map, never saved.

A test should pin down several cases. With no key, 7 goes to 4, then 1, then stays 1. With "amount" 5, 7 goes to 2 and 4 stays 4. A zero, negative or NaN amount behaves like the default and logs a warning. A non-numeric value such as a string behaves like the default without a warning. A player lacking the capability is still never changed, whatever amount is given.

@@ -1,7 +1,10 @@
 /*
- * On each call, subtracts 3 from each of the player variables tefius, isaris and ayeris whose
- * value is at least 3, and syncs the capability after each change. A value below 3 is left alone,
- * so a subtraction never takes a variable below 0. For example, 7 becomes 4, then 1, then stays 1.
+ * On each call, subtracts a drain amount from each of the player variables tefius, isaris and
+ * ayeris whose value is at least that amount, and syncs the capability after each change. The
+ * amount is 3 unless the dependencies carry a positive number under "amount"; a missing or
+ * non-numeric entry keeps 3 silently, and a non-positive or NaN number keeps 3 with a warning.
+ * A value below the amount is left alone, so a subtraction never takes a variable below 0. For
+ * example, with the default amount 7 becomes 4, then 1, then stays 1.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, but writes go only
  * through ifPresent, so such an entity is never changed.
  */
@@ -27,14 +30,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional drain amount; the same value is used as the threshold and as the reduction.
+		double amount = 3;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			if (((Number) _amount).doubleValue() > 0) {
+				amount = ((Number) _amount).doubleValue();
+			} else {
+				EternalTalesMod.LOGGER.warn("Ignoring non-positive amount " + _amount + " for procedure LunarFlamesOnPotionActiveTick!");
+			}
+		}
 		// The test and the new value read the capability separately rather than sharing one
 		// lookup.
 		if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 3)) {
+				.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= amount)) {
 			{
 				double _setval = (double) ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius)
-						- 3);
+						- amount);
 				// Sync runs once per changed variable, so a call can sync up to three times.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((EternalTalesModVariables.PlayerVariables) capability).tefius = _setval;
@@ -43,12 +56,13 @@
 			}
 		}
 		if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 3)) {
+				.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= amount)) {
 			{
 				double _setval = (double) ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris)
-						- 3);
-				// isaris follows the same rule: it is reduced by 3 only when it is at least 3.
+						- amount);
+				// isaris follows the same rule: it is reduced by the amount only when it is at
+				// least the amount.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((EternalTalesModVariables.PlayerVariables) capability).isaris = _setval;
 					((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -56,13 +70,13 @@
 			}
 		}
 		if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 3)) {
+				.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= amount)) {
 			{
 				double _setval = (double) ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris)
-						- 3);
-				// ayeris is handled last, with the same threshold of 3 and the same reduction of
-				// 3.
+						- amount);
+				// ayeris is handled last, with the amount as both the threshold and the
+				// reduction.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((EternalTalesModVariables.PlayerVariables) capability).ayeris = _setval;
 					((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
